The converter factory sends a JSONObject request body as its own text, but it has no such handling anywhere else for org.json types. A JSONArray request body goes through Gson, which serializes the array's internal fields instead of its elements. A response declared as JSONObject or JSONArray is also handed to Gson, which probably builds an empty or meaningless object rather than failing. Endpoints should be able to send a JSONArray and receive a JSONObject or JSONArray as real JSON. A body that is not valid JSON of the declared kind should fail the call with a clear I/O error.

The factory picks a converter from the declared type. On the request side the check is `!String.class.equals(type) && !JSONObject.class.equals(type)`. Anything that passes that check goes to `gson.toJson(value)`, and String and JSONObject are sent as `value.toString()`. On the response side only `String.class` is special-cased and returned through `value.string()`. Every other type, JSONObject included, goes to `gson.fromJson(reader, type)`.

So the file already accepts that org.json objects are a valid way to write a body, but only for one type in one direction. JSONArray is not in the request check, so it falls through to Gson. Gson knows nothing about org.json and serializes a JSONArray reflectively, field by field. With Android's org.json, whose JSONArray probably keeps its elements in a private list called `values`, a request parameter holding `["a",1]` probably goes out as `{"values":["a",1]}`. The server would reject that or misread it.

The response side is worse, because nothing fails. A response `{"id":7}` declared as JSONObject reaches Gson. Gson tries to fill the JSONObject's private fields from JSON keys of the same names. None of them match, so the result is probably an empty JSONObject and the `id` is silently lost. A JSONArray response fails in a similar quiet way. A caller who has learned from the request side that JSONObject works would reasonably expect the response side to work too.

I see two ways to fix it. One is to register Gson type adapters for JSONObject and JSONArray on the Gson instance. That doesn't fit this factory, because `fromGson` takes a Gson the caller has already configured, and I would have to wrap or rebuild it. Both directions would also pay for a detour through Gson's tree model. The other way is the one the file already uses for String: recognise the declared type in the factory and hand the text to org.json directly. Requests use `toString()`, as JSONObject already does. Responses use the parsing constructors `new JSONObject(String)` and `new JSONArray(String)`. That keeps all the type dispatch in one place and needs nothing beyond what is already imported, plus JSONArray and JSONException from the same package.

For requests, JSONArray only needs to join the existing check. The verbatim branch already calls `value.toString()`, and JSONArray prints itself as compact JSON text, so `["a",1]` goes out as `["a",1]` with the same JSON media type as before. The comment inside that branch currently explains only why a String is sent verbatim. I'll extend it to say why the org.json types are too, since that is exactly what Gson gets wrong for them.

For responses, I'll add two branches before the existing String check: one for JSONObject and one for JSONArray. Each reads the body with `value.string()` and passes the text to the matching constructor. Reading the whole body as a string costs nothing extra here, because both constructors need the full text anyway. `string()` decodes with the charset from the response's content type, as `charStream()` does on the Gson path, so encoding behaviour stays the same across branches. I'm placing the new branches above the String branch rather than below it only so the String comment stays next to its code. The types don't overlap, so the order has no effect on behaviour.

The main edge case is a body that is not valid JSON of the declared kind: an HTML error page, an array where an object was declared, or an empty body. The org.json constructors throw JSONException in those cases. That is a RuntimeException, not the IOException that `Converter.convert` declares. Rather than let it escape unwrapped, I'll catch it and rethrow it as an IOException whose message names the expected type and includes the parser's own message, with the original exception kept as the cause. A small private static helper builds that exception so the two branches don't repeat the message format. Retrofit probably delivers either exception type to the caller's failure path. An IOException matches the converter contract and reads as what it is: the body could not be turned into the declared type.

An empty body is worth spelling out. Retrofit most likely skips the converter for 204 and 205 responses, so the new branches probably only see empty text for an empty 200. In that case `new JSONObject("")` throws, and the caller gets an IOException saying the body is not a valid JSONObject. That is much better than today's empty object that looks like success. Declaring `{"id":7}` as a JSONArray also fails with an IOException instead of parsing into nothing.

I won't touch the String response branch, the Gson fallback, the media type constant, or how `create()` and `fromGson` build the factory. The provider code that calls `GsonBodyConverterFactory.create()` keeps compiling and keeps its behaviour for every type it uses today. The only visible differences are for JSONArray request bodies and JSONObject/JSONArray response bodies, which were broken before. The overview comment at the top of the file lists which types are sent and received verbatim and which go through Gson. That list would become false, so I'll rewrite it to cover the org.json types, the IOException on malformed bodies, and the unchanged Gson path for everything else.

A test should pin down both directions. Converting a JSONArray built from `["a",1]` should produce a request body whose text is exactly `["a",1]`, with the JSON media type. A JSONObject request should still produce its own `toString()` text. Non-org.json objects should still get Gson output. On the response side, a body `{"id":7}` declared as JSONObject should yield an object whose `getInt("id")` is 7. A body `[1,2]` declared as JSONArray should yield length 2. A String declaration should still return the raw text, and a plain model class should still be parsed by Gson.

The failure cases need their own assertions. Text such as `<html>` declared as JSONObject should throw an IOException whose cause is a JSONException and whose message starts with "Response body is not a valid JSONObject". An empty body declared as JSONArray should throw the same way, naming JSONArray. Those checks make sure the quiet empty-object behaviour cannot come back.

@@ -1,9 +1,11 @@
 /*
  * Converts Retrofit request and response bodies with one Gson instance, while letting raw text
- * pass through untouched. Request bodies are always sent with a JSON media type. String and
- * JSONObject values go out as their toString() text, and any other type is serialized by Gson.
- * Response bodies declared as String come back as the raw body text. Every other declared type is
- * parsed by Gson from the body's character stream.
+ * and org.json values pass through untouched. Request bodies are always sent with a JSON media
+ * type. String, JSONObject and JSONArray values go out as their toString() text, and any other
+ * type is serialized by Gson. Response bodies declared as String come back as the raw body text,
+ * and bodies declared as JSONObject or JSONArray are parsed by org.json from that text, with a
+ * malformed body reported as an IOException. Every other declared type is parsed by Gson from
+ * the body's character stream.
  */
 package com.evvitec.bbs.businesslibrary.net.retrofit;
 
@@ -19,6 +21,8 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Converter;
@@ -60,7 +64,8 @@
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         // The check runs on the declared parameter type, so the converter is chosen once per
         // endpoint parameter rather than per value.
-        if (!String.class.equals(type) && !JSONObject.class.equals(type)) {
+        if (!String.class.equals(type) && !JSONObject.class.equals(type)
+                && !JSONArray.class.equals(type)) {
             return new Converter<Object, RequestBody>() {
                 @Override
                 public RequestBody convert(Object value) throws IOException {
@@ -73,7 +78,9 @@
             @Override
             public RequestBody convert(Object value) throws IOException {
                 // Text is sent verbatim, so a String must already hold the JSON the server
-                // expects; Gson would instead wrap it in quotes as a JSON string.
+                // expects; Gson would instead wrap it in quotes as a JSON string. JSONObject and
+                // JSONArray print themselves as JSON text, whereas Gson would serialize their
+                // internal fields.
                 return RequestBody.create(JSON_MEDIA_TYPE, value.toString());
             }
         };
@@ -82,6 +89,34 @@
     @Override
     @SuppressWarnings({"unchecked"})
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // org.json types skip Gson: reflection would fill them from their private fields rather
+        // than from the JSON text, so they are built by their own parsing constructors.
+        if (JSONObject.class.equals(type)) {
+            return new Converter<ResponseBody, JSONObject>() {
+                @Override
+                public JSONObject convert(ResponseBody value) throws IOException {
+                    String body = value.string();
+                    try {
+                        return new JSONObject(body);
+                    } catch (JSONException e) {
+                        throw parseFailure("JSONObject", e);
+                    }
+                }
+            };
+        }
+        if (JSONArray.class.equals(type)) {
+            return new Converter<ResponseBody, JSONArray>() {
+                @Override
+                public JSONArray convert(ResponseBody value) throws IOException {
+                    String body = value.string();
+                    try {
+                        return new JSONArray(body);
+                    } catch (JSONException e) {
+                        throw parseFailure("JSONArray", e);
+                    }
+                }
+            };
+        }
         // String responses skip Gson, so the body is returned exactly as received, even when it is
         // not JSON.
         if (String.class.equals(type)) {
@@ -113,4 +148,12 @@
             }
         };
     }
+
+    /**
+     * Wraps an org.json parse failure in the IOException type that converters declare, keeping
+     * the parser's message and the original exception as the cause.
+     */
+    private static IOException parseFailure(String expected, JSONException cause) {
+        return new IOException("Response body is not a valid " + expected + ": " + cause.getMessage(), cause);
+    }
 }
